The export save dialog opens with an empty file name, so every export needs a name typed from scratch, even though a format has already been chosen in the popup. The dialog should suggest a dated branch-code report name that already ends in the chosen extension, so a user can save straight away.

Today the Export handler builds a JFileChooser, adds the two extension filters in an order based on the combo box selection, and goes straight into the save-dialog loop. Nothing sets a selected file, so the name field starts blank. The extension only gets added afterwards: fetchOutputFile appends the filter's first extension when the typed name is not accepted. The combo box choice therefore affects the filter order but not the name the user sees.

I want the chooser to open with a suggested name made of a fixed report prefix, the current date and the extension from the combo box. I will build the name in a small static helper next to fetchOutputFile so a test can check it without a dialog. I pass it to setSelectedFile as a File under chooser.getCurrentDirectory(), so the suggestion is absolute and points to the directory the dialog already shows. I do not take the extension from the chooser's active filter, because the user only makes that choice inside the dialog, after the name has to be set. The combo value is what they picked before pressing Export, and the handler already reads it with getSelectedItem for the filter order, so it is non-null there.

The date uses the ddMMyyyy pattern, which matches the day-first order of the trailer's ddMMyyyyHHmm stamp in writeToFile. For example, with .csv selected on 31 January 2024, the dialog now suggests BranchCodes_31012024.csv where today it shows an empty field. Saving it unchanged gives that name, because the csv filter accepts it. If the user keeps the suggested .csv name but switches to the txt filter, fetchOutputFile still produces BranchCodes_31012024.csv.txt. That is the same documented behaviour as report.txt under the csv filter, so I leave it alone. A name the user types, such as branches with the csv filter, still becomes branches.csv as before.

A test should check the helper's output for each extension: it starts with the prefix and an underscore, then eight date digits, and ends with the given extension. The overwrite prompt, writing and auditing are unchanged.

@@ -229,6 +229,11 @@
                         chooser.addChoosableFileFilter(fileFilterAdv);
                         chooser.addChoosableFileFilter(fileFilterTxt);
                     }
+
+                    // Suggest a dated file name in the chooser's current directory, using the
+                    // extension of the format picked in the combo box, so the user can save at once.
+                    String selectedFormat = (String) cbxFileFormat.getModel().getSelectedItem();
+                    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), buildDefaultFileName(selectedFormat)));
 
                     // isOverwrite starts true so the save dialog is shown at least once.
                     // Cancelling the dialog leaves it false and ends the loop without writing.
@@ -323,6 +328,17 @@
         return outputFile;
     }
 
+    public static final String DEFAULT_FILE_NAME_PREFIX = "BranchCodes";
+
+    /**
+     * Builds the file name suggested in the save dialog: the report prefix, an underscore, the
+     * current date as ddMMyyyy and the given extension, for example BranchCodes_31012024.csv.
+     */
+    public static String buildDefaultFileName(String extension) {
+        DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+        return DEFAULT_FILE_NAME_PREFIX + "_" + dateFormat.format(new Date()) + extension;
+    }
+
     /**
      * This method initialises btnCancel
      *
